The image loader tests only ever load a single file into a brand-new view. Nothing covers the common case where a recycled view, such as a list row, gets a second image while it already shows a first one. A regression there would show stale pictures to users. The first test also only checks the one pixel it painted, so a load that came back as a solid colour would still pass. I want coverage for loading a second file into the same view, and a tighter check that the decoded bitmap really matches the file.

Today the class has two tests. displayPutsLocalImageFileIntoView writes a 40×40 PNG with one red pixel at (20, 20). It hands the file to ImageLoaderUtils.display with a fresh ImageView and polls until the view holds a TransitionDrawable. It then checks the size and the red pixel of the bitmap in slot 1. everyOverloadRejectsNullImageView covers argument checking. Nothing checks what happens when a view that already shows an image is asked to show another one. That is exactly how adapters reuse rows. If the loader kept the old request, or ignored a new file because the view already had a drawable, no test would notice.

The first test has a smaller gap as well. It only asserts the painted pixel. A loader that filled the whole bitmap with the first pixel colour, or decoded some other red image, would still pass. The rest of the written image is black, because a TYPE_INT_RGB BufferedImage starts zeroed. So asserting that (0, 0) reads 0xFF000000 pins down that the bitmap comes from this file's content and not from a uniform fill.

To add a second-load test without copying twenty lines, I pull the three repeated chunks into private helpers. writePng creates a 40×40 PNG in the cache dir with one pixel set to a given RGB value and returns the File. newSizedView builds the ImageView with 40×40 layout params, since the loader probably needs a measured target size before it decodes. awaitLoadedBitmap holds the polling loop and returns the bitmap from slot 1 of the TransitionDrawable. The first test keeps every assertion it has today. The instanceof check moves into the helper with the same message, String.valueOf(shown).

The polling loop needs one real change for the reuse case. Today it stops as soon as the view holds any TransitionDrawable. After the first load in the reused view, that is already true, so the loop would return at once and hand back the old red bitmap. I could instead wait for a target colour, but that couples the wait to the assertion and hides a "never loaded" failure behind a misleading pixel mismatch. I prefer a "previous" drawable argument. The loop keeps idling while the drawable is not a TransitionDrawable or is the very same object as the one captured before the second display call. The first test passes null, so its behaviour is unchanged: null only equals the drawable shown when the view shows none, which already fails the instanceof check, so the condition reduces to the original instanceof check. After the loop, the helper asserts both that it got a TransitionDrawable and that it is not the previous one. A timeout therefore reports clearly. The bound stays at 50 rounds of AppRunner.idle(100).

The new test, displayIntoReusedViewShowsLatestFile, writes first.png with red 0xFF0000 and second.png with blue 0x0000FF at (20, 20). It displays the first file and asserts 0xFFFF0000 at (20, 20). Then it captures view.getDrawable(), displays the second file into the same view, waits for a different TransitionDrawable, and asserts 0xFF0000FF at (20, 20). Take the second load as an example. The old loop would return right after the second display call with the red bitmap, and the test would read 0xFFFF0000 and fail against the expected blue. The new loop waits until the view swaps in a new crossfade drawable. Slot 1 of that drawable is the freshly decoded blue bitmap.

There are some edge cases. When the second request starts, the loader may briefly put a placeholder into the view. That placeholder is not a TransitionDrawable, so the loop simply keeps waiting, which is correct. The crossfade's slot 0 probably holds the old image or a placeholder, so only slot 1 is read, as the existing test already does. The two files use distinct names, so the second write cannot overwrite the first and make the first assertion meaningless. AppRunner.reset() at the start keeps the cache and app state isolated from the first test.

The helpers declare throws Exception. ImageIO.write throws IOException, and I don't want to assume anything about AppRunner.idle's signature. Every test method already declares throws Exception, so this costs nothing. No new imports are needed: Drawable, TransitionDrawable, BitmapDrawable, BufferedImage and ImageIO are all still used, now partly through the helpers.

The null-argument test stays untouched. The helpers go after it at the bottom of the class so the tests read first.

@@ -31,24 +31,33 @@
     public void displayPutsLocalImageFileIntoView() throws Exception {
         AppRunner.reset();
         Context context = AppRunner.app();
-        File file = new File(context.getCacheDir(), "photo.png");
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(20, 20, 0xFF0000);
-        ImageIO.write(image, "png", file);
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        File file = writePng(context, "photo.png", 0xFF0000);
+        ImageView view = newSizedView(context);
 
         ImageLoaderUtils.display(context, view, file);
-        Drawable shown = view.getDrawable();
-        for (int i = 0; i < 50 && !(shown instanceof TransitionDrawable); i++) {
-            AppRunner.idle(100);
-            shown = view.getDrawable();
-        }
-        assertTrue(String.valueOf(shown), shown instanceof TransitionDrawable);
-        Bitmap bitmap = ((BitmapDrawable) ((TransitionDrawable) shown).getDrawable(1)).getBitmap();
+        Bitmap bitmap = awaitLoadedBitmap(view, null);
         assertEquals(40, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
         assertEquals(0xFFFF0000, bitmap.getPixel(20, 20));
+        assertEquals(0xFF000000, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void displayIntoReusedViewShowsLatestFile() throws Exception {
+        AppRunner.reset();
+        Context context = AppRunner.app();
+        File first = writePng(context, "first.png", 0xFF0000);
+        File second = writePng(context, "second.png", 0x0000FF);
+        ImageView view = newSizedView(context);
+
+        ImageLoaderUtils.display(context, view, first);
+        Bitmap firstBitmap = awaitLoadedBitmap(view, null);
+        assertEquals(0xFFFF0000, firstBitmap.getPixel(20, 20));
+
+        Drawable previous = view.getDrawable();
+        ImageLoaderUtils.display(context, view, second);
+        Bitmap secondBitmap = awaitLoadedBitmap(view, previous);
+        assertEquals(0xFF0000FF, secondBitmap.getPixel(20, 20));
     }
 
     @Test
@@ -69,4 +78,29 @@
             assertThrows(IllegalArgumentException.class, call);
         }
     }
+
+    private static File writePng(Context context, String name, int rgb) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(20, 20, rgb);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    private static ImageView newSizedView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        return view;
+    }
+
+    private static Bitmap awaitLoadedBitmap(ImageView view, Drawable previous) throws Exception {
+        Drawable shown = view.getDrawable();
+        for (int i = 0; i < 50 && (!(shown instanceof TransitionDrawable) || shown == previous); i++) {
+            AppRunner.idle(100);
+            shown = view.getDrawable();
+        }
+        assertTrue(String.valueOf(shown), shown instanceof TransitionDrawable);
+        assertTrue(String.valueOf(shown), shown != previous);
+        return ((BitmapDrawable) ((TransitionDrawable) shown).getDrawable(1)).getBitmap();
+    }
 }
